When a mass liquidation investigation starts, the contributors it picks, the calculation rows it works on and the period it records do not always agree. With only one tax year given, contributors are searched without the other limit, although the record says a single year. An inverted range is corrected on the record alone. A document with years on both sides of the range still passes, and contributor, category and duration never restrict the calculation rows. One period and one set of filters should hold everywhere, including the default description. Saved searches must reopen as before.

I start from what a run of eseguiIndagineMassiva produces: a count of contributors, a query that extracts them, a second query over calculation rows, and a record with a period and a description. All of these should express the same choice by the user. At present they are derived from the form at different moments and by different rules, so they can drift apart.

The first drift is one of timing. The container QC is created from the submitted form at the top of the method, and only later is a missing year copied from the other one. By then the container already holds whatever year criteria addFormData found, so the copied bound never reaches it. The calculation query and the record are built from the form after the copy, so they do get it.

Take an initial year of 2020 with the final year empty. Today the container holds only the condition that annoImposta is at least 2020, while the calculation query is bound to 2020 and 2020 and the record says 2020-2020. A contributor whose only document is for 2022 is therefore counted and extracted, even though no calculation row of that contributor can fall in the recorded period. With the new lines the container asks for at least 2020 and at most 2020, and that contributor is no longer selected.

The second drift is the inverted range. With 2021 and 2019 the record is narrowed to 2021-2021 through two local variables, but the form keeps the submitted years. The calculation query then receives 2021 as its lower bound and 2019 as its upper bound, and the default description reads "Indagine 2021-2019" on a record that covers only 2021. I keep the rule the code has already chosen, that the initial year wins, and apply it to the form itself. Both queries then get 2021 and 2021, and the description becomes "Indagine 2021".

The third problem is in the calculation query. Each bound is a separate exists subquery, so two different detail lines can satisfy them. For a document with lines for 2018 and 2022 and a requested range of 2019-2021, the 2022 line satisfies the lower bound and the 2018 line the upper one, and the row is taken although nothing in the document belongs to the period. A single subquery with both bounds on the same dett rejects it, while a document with a 2020 line still passes.

The fourth gap is that creaQueryCalcSingleContr knows about the dispatch and the years only. If the user restricts the investigation to category 3, the contributors are chosen through vehicles of that category, but the calculation rows of all their other vehicles remain eligible. The same is true of duration. That undermines the filter, since the rows are probably what the asynchronous generation turns into documents.

For the period I want one place that settles it, so normalizzaPeriodo fills the missing bound and corrects the inverted one before the count, the two queries, the record or its description use the years. It relies on at least one year being present, so it has to stay after the check that refuses a form without years. Running it there also keeps the validation errors in the order they have now. The submitted form object already has its missing year filled in today. The new visible effect is that an inverted final year is overwritten as well.

For the container, the obvious alternative is to correct the years before it is created. That would solve the missing bound, but the lower and upper years would remain two criteria, each declaring its own vehicle, calculation row and detail line. Whether the library lets them share one detail line is not something I want the result to depend on. I prefer to drop the two year criteria from the container of this run and add one that carries both bounds on the same detail line.

The dispatch belongs in that same criterion. On the calculation side, dispatch and years are tested on one document. In the container they are separate conditions, so a vehicle could plausibly qualify with one document in the chosen dispatch and another in the chosen years. Putting all of them on one {T} makes the selection of contributors ask the same question as the calculation query.

I do not want to change addFormData to achieve this, because its criterion names and parameters are what a saved search is rebuilt from. The one-letter names, the labels and the first parameter of each year criterion stay as they are. The combined criterion has a name of its own and is added only to the container of the run being started. The joins between vehicle, calculation row and detail line move into a shared helper, so that the two saved criteria and the combined one cannot diverge.

For the vehicle filters I add conditions on T.mezzo for contributor, category and duration, using the same property paths the form criteria use on mez. Embedding the container's query as a subselect would also cover further advanced criteria, but it means taking apart a query object whose clauses this class only ever sets. The contributor condition is probably redundant once the asynchronous side works through one contributor at a time, yet it keeps the second query correct on its own.

Placeholder order needs care because the parameters are positional. The dispatch stays first, then come contributor, category and duration, and the two years stay last. For dispatch 7, category 3 and years 2019-2021 the list changes from [7, 2019, 2021] to [7, 3, 2019, 2021]. I still have to check that the asynchronous class only appends its own condition and value after these, and does not address the existing ones by position. The two-element array of queries keeps its order.

Null filters must keep meaning no restriction. A duration of false, on the other hand, is a real choice for permanent vehicles, so the test is on null and not on truth. The default description no longer needs its branches for a missing year, because both bounds are always set at that point, and a description supplied by the user is still taken as it is. A run may now stop with the existing message about no contributors where it used to start, which is the right outcome when nothing lies in the period.

Tests should pin down the period for 2020 with an empty final year, for an empty initial year with 2020, for 2021 with 2019 and for an ordinary 2019-2021, looking at the record, the default description and the parameters of both queries. Another should use a document with lines for 2018 and 2022 against 2019-2021 and expect it to be excluded. A contributor with vehicles in two categories should yield rows of the chosen one only. Finally, a form passed through addFormData and extractFormData should come back with the years exactly as entered, inverted ones included.

@@ -3,7 +3,8 @@
  * turns them into named, hidden query criteria, and rebuilds the form from those criteria when a
  * saved search is reopened. addFormData and extractFormData are inverses, linked by the one-letter
  * criterion names held in the constants. eseguiIndagineMassiva validates the form, counts the
- * matching contributors and builds two queries. It also fills an investigation record from the
+ * matching contributors and builds two queries, both limited by the same tax-year period and the
+ * same document and vehicle filters. It also fills an investigation record from the
  * general parameters and the chosen dispatch, then encodes everything and starts an asynchronous
  * workflow that does the actual generation.
  */
@@ -78,6 +79,11 @@
      */
     private final String CRIT_DURATA_PERMANENTE = "permanente";
     private final String CRIT_DURATA_TEMPORANEA = "temporanea";
+    /**
+     * Criterion name used only in the container of a run being started, where it takes the place
+     * of the year and dispatch criteria; addFormData and extractFormData do not know it.
+     */
+    private final String CRIT_DOCUMENTO_ESECUZIONE = "documentoEsecuzione";
 
     /**
      * The prefix and group go both to the query context and to createQueryContainer, so a saved
@@ -101,11 +107,7 @@
         // A vehicle matches when at least one detail line of a document linked through its
         // calculation rows has a tax year at or above the bound.
         if (dto.getNumAnnoImpostaIni() != null) {
-            ExpQueryDescriptor qd = new ExpQueryDescriptor("anno imposta del documento maggiore uguale a " + dto.getNumAnnoImpostaIni().toString(), IND_ANNO_IMP_INI)
-                    .addEntity(new ExpEntity(PubDACMezzi.class, "mez")).addEntity(new ExpEntity(PubDACCalcoloTest.class, "T").addJoin("documento", true))
-                    .addEntity(new ExpEntity(PagDACDocDettaglio.class, "dett"))
-                    .addCriteria("{mez}.pkid = {T}.mezzo.pkid")
-                    .addCriteria("{T}.documento.pkid = {dett}.docTestata.pkid")
+            ExpQueryDescriptor qd = creaDescrittoreAnnoImposta("anno imposta del documento maggiore uguale a " + dto.getNumAnnoImpostaIni().toString(), IND_ANNO_IMP_INI)
                     .addCriteria("{dett}.annoImposta >= ?", dto.getNumAnnoImpostaIni());
             // Each field criterion is hidden; its value survives only as the first parameter,
             // which extractFormData reads back by name.
@@ -113,11 +115,7 @@
         }
 
         if (dto.getNumAnnoImpostaFin() != null) {
-            ExpQueryDescriptor qd = new ExpQueryDescriptor("anno imposta del documento minore uguale a " + dto.getNumAnnoImpostaFin().toString(), IND_ANNO_IMP_FIN)
-                    .addEntity(new ExpEntity(PubDACMezzi.class, "mez")).addEntity(new ExpEntity(PubDACCalcoloTest.class, "T").addJoin("documento", true))
-                    .addEntity(new ExpEntity(PagDACDocDettaglio.class, "dett"))
-                    .addCriteria("{mez}.pkid = {T}.mezzo.pkid")
-                    .addCriteria("{T}.documento.pkid = {dett}.docTestata.pkid")
+            ExpQueryDescriptor qd = creaDescrittoreAnnoImposta("anno imposta del documento minore uguale a " + dto.getNumAnnoImpostaFin().toString(), IND_ANNO_IMP_FIN)
                     .addCriteria("{dett}.annoImposta <= ?", dto.getNumAnnoImpostaFin());
             queryContainer.addCriteria(qd.setHidden(true));
         }
@@ -181,6 +179,18 @@
                     .addCriteria("{mez}.posizioneContabile.anagrafica.pkid is not null", listControlliDaSalvare.toArray());
             queryContainer.addCriteria(qd.setHidden(true));
         }
+    }
+
+    /**
+     * Links a vehicle to the detail lines of its documents through the calculation rows; the
+     * caller adds the conditions on {dett} and {T}.
+     */
+    private ExpQueryDescriptor creaDescrittoreAnnoImposta(String des, String nome) {
+        return new ExpQueryDescriptor(des, nome)
+                .addEntity(new ExpEntity(PubDACMezzi.class, "mez")).addEntity(new ExpEntity(PubDACCalcoloTest.class, "T").addJoin("documento", true))
+                .addEntity(new ExpEntity(PagDACDocDettaglio.class, "dett"))
+                .addCriteria("{mez}.pkid = {T}.mezzo.pkid")
+                .addCriteria("{T}.documento.pkid = {dett}.docTestata.pkid");
     }
 
     @Override
@@ -285,7 +295,8 @@
         AutCFGUserSession us = getUserSession();
         // The container is built from the submitted form; the controls criterion is then dropped
         // because it stores a selection rather than a filter for the count and the extraction
-        // query.
+        // query. The year and dispatch criteria are replaced further down, once the period is
+        // settled.
         ExpQueryContainer QC = createQueryContainer(us, getQueryContext(), getAppPrefix(), getGroup(), qMassaForm.getQueryMassaForm());
         QC.removeCriteriaByName("Z");
         // cancellazioni e validazioni vari
@@ -299,14 +310,10 @@
                     && dto.getSrcCategoria() == null && dto.getSrcSpedizione() == null && dto.getRdgDurata() == null) {
                 throw buildWebException(new SagaException(PubFRMIndagineMassivaLiquidazioni.class, "eFiltriEstrazione"));
             }
-            // A missing year bound is copied from the other one. Example: initial 2020 and final
-            // empty give the range 2020-2020 for the per-contributor query and the stored record.
-            if (dto.getNumAnnoImpostaIni() != null && dto.getNumAnnoImpostaFin() == null) {
-                dto.setNumAnnoImpostaFin(dto.getNumAnnoImpostaIni());
-            }
-            if (dto.getNumAnnoImpostaIni() == null && dto.getNumAnnoImpostaFin() != null) {
-                dto.setNumAnnoImpostaIni(dto.getNumAnnoImpostaFin());
-            }
+            // At least one year is set here. From now on the form holds the one period used by the
+            // count, both queries, the stored record and its default description.
+            normalizzaPeriodo(dto);
+            applicaFiltriDocumento(QC, dto);
             // Only one mass liquidation investigation may run at a time; a running one blocks a
             // new start.
             Boolean indagineInCorso = PubUtils.getStatoIndagineMassiva(us);
@@ -326,7 +333,7 @@
                 spedizioneFrm = (TriDACSpedizioni) CdtBeanBuilder.getBlg(TriBLGSpedizioni.class).read(us, new TriDACSpedizioni(), dto.getSrcSpedizione().getPkid());
             }
             // Element 0 selects distinct contributor pkids from the filtered vehicles; element 1
-            // selects calculation rows bounded by dispatch and tax year.
+            // selects calculation rows bounded by the same period, dispatch and vehicle filters.
             ExpQuery[] expQuery = getQuery(QC, dto);
             String select = null;
             String orderBy = null;
@@ -340,31 +347,14 @@
             Date dataEstrazione = CmnDateUtil.getSicraWebDateWithoutTime(us);
             idgMax.setTipoIndagine(PubDACIndagineMassiva._INDAGINE_CONTRIBUENTI);
             idgMax.setDataEstrazione(dataEstrazione);
-            Integer annoIni = dto.getNumAnnoImpostaIni();
-            Integer annoFin = dto.getNumAnnoImpostaFin();
-            if (annoIni != null && annoFin != null) {
-                // An inverted range is narrowed to the initial year. Example: initial 2021 and
-                // final 2019 store 2021-2021; the DTO keeps the submitted years.
-                if (annoFin.compareTo(annoIni) < 0) {
-                    annoFin = annoIni;
-                }
-            }
-            idgMax.setAnnoIni(annoIni);
-            idgMax.setAnnoFin(annoFin);
+            idgMax.setAnnoIni(dto.getNumAnnoImpostaIni());
+            idgMax.setAnnoFin(dto.getNumAnnoImpostaFin());
             idgMax.setDataIniIndagine(new Date());
             idgMax.setDes(qMassaForm.getDes());
             // Default description from the years: different bounds give "Indagine 2019-2021",
             // equal bounds give "Indagine 2020".
             if (idgMax.getDes() == null) {
-                if (dto.getNumAnnoImpostaIni() != null) {
-                    if (dto.getNumAnnoImpostaFin() != null && !dto.getNumAnnoImpostaIni().equals(dto.getNumAnnoImpostaFin())) {
-                        idgMax.setDes("Indagine " + dto.getNumAnnoImpostaIni().toString() + "-" + dto.getNumAnnoImpostaFin().toString());
-                    } else {
-                        idgMax.setDes("Indagine " + dto.getNumAnnoImpostaIni().toString());
-                    }
-                } else {
-                    idgMax.setDes("Indagine " + dto.getNumAnnoImpostaFin().toString());
-                }
+                idgMax.setDes("Indagine " + descriviPeriodo(dto));
             }
             
             // The general parameters must hold an OCR prefix and a liquidation generation flag;
@@ -420,6 +410,48 @@
     }
 
     /**
+     * Gives the form a complete and ordered period; at least one year must be set. A missing year
+     * is copied from the other one and an inverted range is narrowed to the initial year.
+     * Examples: 2020 and empty give 2020-2020, 2021 and 2019 give 2021-2021.
+     */
+    private void normalizzaPeriodo(PubDTOIndagineMassivaLiquidazioneSearchForm dto) {
+        if (dto.getNumAnnoImpostaIni() == null) {
+            dto.setNumAnnoImpostaIni(dto.getNumAnnoImpostaFin());
+        }
+        if (dto.getNumAnnoImpostaFin() == null || dto.getNumAnnoImpostaFin().compareTo(dto.getNumAnnoImpostaIni()) < 0) {
+            dto.setNumAnnoImpostaFin(dto.getNumAnnoImpostaIni());
+        }
+    }
+
+    /**
+     * Text of a period already normalized: "2019-2021", or "2020" when the bounds are equal.
+     */
+    private String descriviPeriodo(PubDTOIndagineMassivaLiquidazioneSearchForm dto) {
+        String periodo = dto.getNumAnnoImpostaIni().toString();
+        if (!dto.getNumAnnoImpostaIni().equals(dto.getNumAnnoImpostaFin())) {
+            periodo = periodo + "-" + dto.getNumAnnoImpostaFin().toString();
+        }
+        return periodo;
+    }
+
+    /**
+     * Replaces the separate year and dispatch criteria with a single one, so that the same
+     * document must belong to the dispatch and have a detail line inside the period.
+     */
+    private void applicaFiltriDocumento(ExpQueryContainer QC, PubDTOIndagineMassivaLiquidazioneSearchForm dto) throws SagaException {
+        QC.removeCriteriaByName(IND_ANNO_IMP_INI);
+        QC.removeCriteriaByName(IND_ANNO_IMP_FIN);
+        QC.removeCriteriaByName(IND_SPEDIZIONE);
+        ExpQueryDescriptor qd = creaDescrittoreAnnoImposta("anno imposta del documento nel periodo " + descriviPeriodo(dto), CRIT_DOCUMENTO_ESECUZIONE)
+                .addCriteria("{dett}.annoImposta >= ?", dto.getNumAnnoImpostaIni())
+                .addCriteria("{dett}.annoImposta <= ?", dto.getNumAnnoImpostaFin());
+        if (dto.getSrcSpedizione() != null) {
+            qd = qd.addCriteria("{T}.documento.spedizione.pkid= ?", dto.getSrcSpedizione().getPkid());
+        }
+        QC.addCriteria(qd.setHidden(true));
+    }
+
+    /**
      * Builds the query from the container, keeps only distinct contributor pkids and drops the
      * ordering before counting rows through PubBLGUtil.
      */
@@ -434,8 +466,8 @@
     }
 
     private ExpQuery[] getQuery(ExpQueryContainer QC, PubDTOIndagineMassivaLiquidazioneSearchForm dto) throws SagaException {
-        // The filter query comes from the container, so it reflects the criteria present when the
-        // container was built.
+        // The filter query comes from the container, so it reflects the criteria the container
+        // holds now, with the single document criterion of this run.
         ExpQueryDescriptor QD = QC.buildQueryDescriptor();
         ExpQuery query = QD.buildQuery();
         String orderBy = "order by mez.cod ";
@@ -455,9 +487,29 @@
     }
 
     /**
-     * Builds an HQL query over calculation rows that have a document, adding dispatch and year
-     * bounds only when set. Parameters are added in placeholder order: dispatch, initial year,
-     * final year. Example: dispatch 7 with years 2019-2021 gives [7, 2019, 2021].
+     * Adds the vehicle filters of the form to the calculation query, with the same conditions
+     * that addFormData puts on the vehicles; a filter that is not set adds nothing.
+     */
+    private void aggiungiFiltriMezzo(PubDTOIndagineMassivaLiquidazioneSearchForm dto, StringBuffer sbWhere, List params) {
+        if (dto.getSrcContribuente() != null) {
+            sbWhere.append(" and T.mezzo.posizioneContabile.anagrafica.pkid=? ");
+            params.add(dto.getSrcContribuente().getPkid());
+        }
+        if (dto.getSrcCategoria() != null) {
+            sbWhere.append(" and T.mezzo.contestoUff.categoria=? ");
+            params.add(dto.getSrcCategoria().getPkid());
+        }
+        if (dto.getRdgDurata() != null) {
+            sbWhere.append(" and T.mezzo.flgTemporanea=? ");
+            params.add(dto.getRdgDurata());
+        }
+    }
+
+    /**
+     * Builds an HQL query over calculation rows that have a document inside the period, adding
+     * dispatch and vehicle filters only when set. Parameters are added in placeholder order:
+     * dispatch, contributor, category, duration, initial year, final year. Example: dispatch 7,
+     * category 3 and years 2019-2021 give [7, 3, 2019, 2021].
      */
     private ExpQuery creaQueryCalcSingleContr(PubDTOIndagineMassivaLiquidazioneSearchForm dto) throws SagaException {
         Integer annoImpostaIni = dto.getNumAnnoImpostaIni();
@@ -476,21 +528,15 @@
             params.add(dto.getSrcSpedizione().getPkid());
         }
 
-        // Each year bound is its own exists subquery, so one detail line may satisfy the lower
-        // bound and another the upper bound.
-        if (annoImpostaIni != null) {
-            String hqlDocDettaglioIni = " select dett from " + PagDACDocDettaglio.class.getName()
-                    + " dett where dett.docTestata.pkid=T.documento.pkid and dett.annoImposta>=? ";
-            params.add(annoImpostaIni);
-            sbWhere = sbWhere.append(" and exists ( ").append(hqlDocDettaglioIni).append(" )");
-        }
-
-        if (annoImpostaFin != null) {
-            String hqlDocDettaglioFin = " select dett from " + PagDACDocDettaglio.class.getName()
-                    + " dett where dett.docTestata.pkid=T.documento.pkid and dett.annoImposta<=? ";
-            params.add(annoImpostaFin);
-            sbWhere = sbWhere.append(" and exists ( ").append(hqlDocDettaglioFin).append(" )");
-        }
+        aggiungiFiltriMezzo(dto, sbWhere, params);
+
+        // Both bounds are set by normalizzaPeriodo and sit in one subquery, so a single detail
+        // line must fall inside the period.
+        String hqlDocDettaglio = " select dett from " + PagDACDocDettaglio.class.getName()
+                + " dett where dett.docTestata.pkid=T.documento.pkid and dett.annoImposta>=? and dett.annoImposta<=? ";
+        params.add(annoImpostaIni);
+        params.add(annoImpostaFin);
+        sbWhere = sbWhere.append(" and exists ( ").append(hqlDocDettaglio).append(" )");
 
         queryCalc.setWhereClause(sbWhere.toString());
         queryCalc.setParams(params.toArray());
